Scrolling the short video list creates fresh click listener objects for every row each time it binds, even though the rows are recycled holders whose tap behaviour never changes. This adds avoidable garbage during fast scrolling. Taps should keep reporting the same positions and opening the same promotion.

Every call to onBindViewHolder builds one anonymous View.OnClickListener for imgnativebanner. On video rows it also builds a second one for card_view, which captures the final position argument. Binding is the adapter's hot path: it runs for every row that scrolls into view. The listeners themselves hold nothing row-specific except that captured position, so the allocations buy nothing.

Take a single pass over 90 items as an example. Positions 0, 9, …, 81 are the 10 banner rows and the other 80 are video rows. The present code allocates 90 banner listeners plus 80 card listeners, 170 objects in total, and it allocates them again on every later pass. With listeners created once per SingleItemRowHolder, the cost becomes two listeners per holder. The number of holders is roughly the number of visible rows plus a few spare, and it does not grow with scrolling.

The obvious alternative is to let the card listener ask the holder for getAdapterPosition() at click time. That would change what Callback receives: it would get the current adapter position rather than the one the row had when it was bound, and the existing comment promises the latter. So I give the holder a boundPosition field that onBindViewHolder sets in the video branch. The listener, created once in the holder constructor, reports that field. A holder bound at position 5 and then tapped still calls onItemClicked(5). After it is recycled and rebound at 14, it calls onItemClicked(14), the same as today. The banner listener keeps calling AnAd.getInstance().openqureka with the adapter's context. It is still attached to every holder's imgnativebanner, and it only works where that image is visible.

The only new state is the boundPosition field. I update the comments that talked about capture at bind time and about the listener being set on every row so that they describe the new setup. Banner rows never set boundPosition, but their card_view is GONE, so the stale value cannot be tapped. A test should bind a holder at one video position, rebind it at another, perform a click, and check that the callback receives the second index. It should also check that clicking the banner still reaches the promotion call.

@@ -74,21 +74,10 @@
             Glide.with(this.context).load(this.model.thumbnail_original).into(holder.thumbimage);
             Glide.with(this.context).load(this.model.thumbnail).into(holder.imgcircle);
             holder.textuser.setText(this.model.user);
-            // position is captured at bind time, so the callback receives the index this row had
-            // when it was bound.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Adapter_WAVideoList.this.callback.onItemClicked(position);
-                }
-            });
+            // The holder keeps the position from this bind, so its click listener, created once,
+            // reports the index this row had when it was bound.
+            holder.boundPosition = position;
         }
-        // This listener is set on every row. On video rows the image is GONE, so it cannot be
-        // tapped there.
-        holder.imgnativebanner.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AnAd.getInstance().openqureka(Adapter_WAVideoList.this.context);
-            }
-        });
         // This runs every time the last row is bound, which includes scrolling it back into view,
         // so setvideoall can be called more than once.
         if (position == getItemCount() - 1) {
@@ -109,6 +98,7 @@
         CardView card_view;
         TextView textuser;
         ImageView thumbimage;
+        int boundPosition;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -117,6 +107,18 @@
             this.card_view = view.findViewById(R.id.card_view);
             this.imgcircle = view.findViewById(R.id.imgcircle);
             this.textuser = view.findViewById(R.id.username);
+            this.card_view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Adapter_WAVideoList.this.callback.onItemClicked(SingleItemRowHolder.this.boundPosition);
+                }
+            });
+            // This listener is set on every holder. On video rows the image is GONE, so it cannot
+            // be tapped there.
+            this.imgnativebanner.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    AnAd.getInstance().openqureka(Adapter_WAVideoList.this.context);
+                }
+            });
         }
     }
 }
